The closed world release has only one switch. Setting `bons_and_furious.closedWorldReferenceRelease` to false turns every part off at once. If a single mod's part misbehaves, for example an executor that should not be shut down or a manager that reacts badly to `getServer()`, the only way out is to lose the release for Citadel, Simply Swords, Opposing Force and xaerolib together.

Users should be able to turn off individual parts through a `bons_and_furious.closedWorldReferenceRelease.skip` setting while the others keep working. The setting should take a short part name or the owner name already printed in the log, and a mistyped name should be reported instead of silently ignored.

Today the release has two switches. The volatile `enabled` field is read from a system property, and each hook (`clientLevelClosing`, `serverStopping`, `serverStopped`) returns before doing anything when it is false. `SHADOW` keeps every part running but stops it from removing anything. Neither switch works per mod. Each hook reaches its mods through `part(owner, ...)`, and the only per-owner state that makes `part` pass over an owner is `FAILED`, a set that fills only when a part throws. A user who wants Opposing Force's spawners released but not Simply Swords' executors shut down has no way to ask for that.

This matters because the parts differ a lot in how intrusive they are. `simplySwordsLoops` calls `shutdownNow` on executors it finds in another mod's map. `xaerolibServers` invokes `getServer()` on xaerolib's managers to make them drop the stopped server. `citadelLinks` clears a whole map. If one of these turns out to clash with a particular version of its mod, the honest fix for a user is to turn off that one part. With only the global switch, they lose the release for every other mod along with it.

I want a third property, `bons_and_furious.closedWorldReferenceRelease.skip`. It is read once, like the other two: `SHADOW` is a static final and `enabled` is initialised from its property at class load. Its value is a comma-separated list of part names. The natural short names are the ones the tallies already use: `citadel`, `simply_swords`, `opposing_force`, `xaerolib`. I also accept the owner class name itself. That string is exactly what the warning in `part` prints when it "leaves {} alone", so a user who has just read that line can paste it straight into the setting.

Internally the parsed setting becomes a `SKIPPED` set of owner class names, because `part` already receives the owner string as its key. The check then sits next to the existing `FAILED` test: `if (SKIPPED.contains(owner) || FAILED.contains(owner)) return;`. Putting it in `part` rather than in each hook keeps the hooks unchanged. It also means a skipped part never reaches `loaded(...)`, so its mod's class is not even looked up, and it cannot be announced, counted or marked failed. Its tally (`CITADEL`, `SIMPLY_SWORDS` and so on) stays where it is.

I considered one boolean property per part, following the pattern of the `.shadow` property. That would mean four more property names to document and four more static fields, and adding a fifth mod would mean yet another property. A single list keyed by names derived from `owners()` grows with that list. The mapping from owner to short name becomes a small public `partName(owner)` switch over the four owner constants. The constants are compile-time string constants, so they are legal case labels. Any other string throws `IllegalArgumentException` rather than inventing a name.

Parsing goes in `skippedOwners(String)`. It splits on commas, trims each entry and drops blanks. That makes an unset property, which defaults to `""`, come out empty, since `"".split(",")` yields one empty entry. Each remaining name is resolved by `ownerNamed`, which walks `owners()` and matches either the exact class name or the short name case-insensitively. I use `equalsIgnoreCase` so the match does not depend on the default locale.

An unresolvable name is warned about and then ignored. Silently ignoring a typo such as `xaero_lib` would leave a user believing they had turned a part off when they had not. Failing class initialisation over a typo would be far worse, since it would take the whole release down. The warning lists the known part names so the fix is obvious. When anything is skipped, one info line names what is skipped, so the log shows that the setting took effect.

The set is collected in a `LinkedHashSet`, so the info line keeps the user's order, and is then frozen with `Set.copyOf`. The result is immutable and safe to read from any thread without the concurrent sets the mutable `FAILED` and `ANNOUNCED` need. That requires one new import, `java.util.LinkedHashSet`. I also add a public `skipped(owner)` query, so callers and tests can ask about the parsed state without reflection.

Static initialisation order needs a check. `SKIPPED` is initialised in field order after `LOGGER`, `FAILED` and `ANNOUNCED`. `skippedOwners` only touches `LOGGER`, `owners()` (a `List.of` of string constants) and `partName` (a switch over the same constants). It does not depend on `LOADED_CLASS` or any of the reflected member fields declared below it, so initialising it first is safe.

One interaction with shadow mode is worth stating. `pass()` runs in each hook before any `part`, so `SHADOW_CHECKS` still increases for a hook whose only part is skipped. For example, with `skip=citadel` in shadow mode, `clientLevelClosing` counts a check but finds nothing. That seems right: the hook did run, the pass just had nothing enabled to look at. I extend the comment on `pass()` to say so, so that a reader does not assume skipped hooks stop counting. `SHADOW_MISMATCHES` is untouched for skipped parts because `part` returns before running them.

Here is a worked example. With `-Dbons_and_furious.closedWorldReferenceRelease.skip=xaerolib, Citadel`, the entries trim to `xaerolib` and `Citadel`. They resolve to `XAERO_REGISTRY` and `CITADEL_LINK`, and the log says it skips those two. On a client level close, `citadelLinks` no longer runs, so Citadel's map keeps its entries and `CITADEL` does not move. Today the same close would have cleared the map and added its size. On server stop, Opposing Force's spawners are still removed and counted, while the xaerolib managers are neither inspected nor asked for `getServer()`. With `skip=jei`, the warning names `jei` and the known parts, `SKIPPED` is empty, and behaviour is exactly as it is today.

Existing callers see no difference when the property is unset. The parsed set is empty, so `part` goes on to the `FAILED` check as before. Opposing Force still gets its +1 on a matching `serverStopped`. `owners()` still returns the same four names in the same order. Toggling `enabled` still short-circuits the hooks ahead of any part. The global switch also stays the stronger one: listing all four parts in `skip` has nearly the same effect as `enabled=false`, except for the shadow check count noted above.

The class Javadoc gains a paragraph describing the setting, its names, the acceptance of class names and the handling of unknown names. The Javadoc on `part` gains a sentence saying a skipped owner is passed over before any lookup and is neither announced nor marked failed. Without that sentence, the existing text about `FAILED` being the only reason to skip an owner would no longer be the whole story.

A test should pin down several things. `skippedOwners("")` and `skippedOwners(" , ")` are empty. `skippedOwners("Citadel, net.sweenus.simplyswords.util.SoundHelper")` yields exactly `CITADEL_LINK` and `SS_SOUND`. An unknown name is dropped rather than thrown on. `partName` round-trips through `ownerNamed` for every entry of `owners()`, and `partName` rejects a foreign string. Because the setting is read at class init, end-to-end behaviour of a skipped hook is easiest to test through `skippedOwners` and `ownerNamed` directly, or in a forked JVM with the property set.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
  * {@code bons_and_furious.closedWorldReferenceRelease.shadow} to {@code true} makes it count
  * instead of releasing, and writes the count into the log the first time a mod is found.</p>
  *
+ * <p>{@code bons_and_furious.closedWorldReferenceRelease.skip} turns single parts off while the
+ * rest keep working. It takes a comma separated list of part names, matched without regard to
+ * case: {@code citadel}, {@code simply_swords}, {@code opposing_force} and {@code xaerolib}. The
+ * owner class name a part is logged under is accepted as well. A skipped part never looks its mod
+ * up and never touches its tally; an unknown name is warned about once and ignored.</p>
+ *
  * <p><b>Owners.</b> <i>Citadel</i> keeps the entities rendered by its entity link buttons in a
  * static map; <i>Simply Swords</i> keeps sound executors in a static map; <i>Opposing Force</i>
  * keeps skyvern spawners in a static map keyed by level; <i>xaerolib</i>'s server config managers
@@ -83,6 +90,13 @@
     /** The parts that have named themselves, so a found mod is announced once and stays quiet. */
     private static final Set<String> ANNOUNCED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The owners of the parts turned off by {@code bons_and_furious.closedWorldReferenceRelease.skip},
+     * read once when this class initializes.
+     */
+    private static final Set<String> SKIPPED = skippedOwners(
+            System.getProperty("bons_and_furious.closedWorldReferenceRelease.skip", ""));
+
     //classes MUST be loaded to take part
     private static final Method LOADED_CLASS = loadedClassMethod();
 
@@ -136,7 +150,8 @@
     }
 
     /**
-     * One shadow pass is counted per hook, whether or not any part finds something.
+     * One shadow pass is counted per hook, whether or not any part finds something, and also when
+     * every part of the hook is skipped.
      */
     private static void pass() {
         if (SHADOW) {
@@ -146,10 +161,11 @@
 
     /**
      * Any Throwable, a LinkageError included, marks the owner failed for good; later hooks skip it
-     * without logging again.
+     * without logging again. An owner named in the skip setting is passed over before anything is
+     * looked up, so it is neither announced nor marked failed.
      */
     private static void part(String owner, Part part) {
-        if (FAILED.contains(owner)) {
+        if (SKIPPED.contains(owner) || FAILED.contains(owner)) {
             return;
         }
         try {
@@ -387,6 +403,65 @@
         return List.of(CITADEL_LINK, SS_SOUND, OF_PROXY, XAERO_REGISTRY);
     }
 
+    /**
+     * The short name by which the skip setting names an owner's part.
+     */
+    public static String partName(String owner) {
+        return switch (owner) {
+            case CITADEL_LINK -> "citadel";
+            case SS_SOUND -> "simply_swords";
+            case OF_PROXY -> "opposing_force";
+            case XAERO_REGISTRY -> "xaerolib";
+            default -> throw new IllegalArgumentException("not a closed world release owner: " + owner);
+        };
+    }
+
+    /**
+     * Whether the skip setting turned the owner's part off.
+     */
+    public static boolean skipped(String owner) {
+        return SKIPPED.contains(owner);
+    }
+
+    /**
+     * The owner a name from the skip setting stands for: a part name, in any case, or the owner
+     * class name itself. Null when the name matches neither.
+     */
+    static String ownerNamed(String name) {
+        for (String owner : owners()) {
+            if (owner.equals(name) || partName(owner).equalsIgnoreCase(name)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the skip setting into owner class names. Entries are trimmed and blank ones ignored;
+     * a name that matches no part is warned about and left out rather than failing the class.
+     */
+    static Set<String> skippedOwners(String value) {
+        Set<String> skipped = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String owner = ownerNamed(name);
+            if (owner == null) {
+                LOGGER.warn("Bons and Furious: closed_world_reference_release.skip names no known part"
+                                + " ({}); the parts are {}", name,
+                        owners().stream().map(ClosedWorldRelease::partName).toList());
+                continue;
+            }
+            skipped.add(owner);
+        }
+        if (!skipped.isEmpty()) {
+            LOGGER.info("Bons and Furious: closed_world_reference_release skips {}", skipped);
+        }
+        return Set.copyOf(skipped);
+    }
+
     private interface Part {
         int run() throws Throwable;
     }
